Short key taps get lost. The canvas only records which keys are held right now. If a key goes down and comes back up between two frames, the scene's next update never sees it. A frame runs only after more than 15 ms, and can be stalled for much longer, so a brisk tap on a menu or game key is easy to miss. Scenes need a way to learn, during update, which keys were pressed since the previous update, including ones already released. Taps made while paused or while a scene loads should not leak into the next update.

Input reaches scenes through the public `keyMask` field. `keyPressed` ORs in one bit per key and `keyReleased` clears the same bit. Scenes sample the field, probably once per update, through the `KeyState` wrapper they build from `canvas.keyMask`. So the mask is a level signal: it says what is held at the moment of sampling and nothing about what happened between samples. The loop thread calls `scene.update` only when `newTime - time > 15`, and a stall can push the gap toward the 400 ms cap. Any key whose press and release both land inside one of those gaps leaves `keyMask` exactly as it was.

Take an example. The player taps KEY_NUM5 and lets go 10 ms later, between two frames. Today `keyMask` goes from 0 to 0x200 and back to 0 before the loop wakes, so the next `update` sees 0 and the tap is gone. With the new lines, that update also sees a second field, `keyHits`, equal to 0x200, while `keyMask` still reads 0. In another case the player holds FIRE across several frames. The first update after the press sees `keyHits` = 0x10, and later updates see 0 there while `keyMask` keeps 0x10. A scene can then treat `keyHits` as "pressed this frame" and `keyMask` as "held".

The code suggests a few ways to do this. One is to give every case in the two key switches an extra line that also sets a latch bit. That doubles the noise in `keyPressed` and leaves two places to keep in step. Another is to rebuild the switches around a helper that returns the bit for a key code. That rewrites most of both methods for a feature that does not need it, and the comment on `keyReleased` already warns how easy it is for the two to drift. The lightest approach is to note `keyMask` at the top of `keyPressed` and, after the switch, latch `keyMask & ~before`. This gives exactly the bits this press newly set. A key already held contributes nothing, and a code that matches no case contributes 0.

Threads are the real concern. `keyPressed` runs on the event thread and `update` runs on the loop thread. If the loop simply read a shared latch and then zeroed it, a press landing between the read and the write would be thrown away, which is the very bug this is meant to fix. So the event thread only writes to a private `pendingHits` through a small synchronized `addKeyHits`. The loop takes and clears it in one synchronized `takeKeyHits`. Nothing else in the class is synchronized, but these two methods are tiny and run at most once per key event or frame, so lock contention does not matter. `keyMask` itself stays as it is, written only by the event thread as before.

On the scene side I keep the public value apart from the pending one. Just before `scene.update(ticks)`, the loop sets `keyHits = takeKeyHits()`. After update returns, it sets `keyHits` back to 0. Presses that arrive during update collect in `pendingHits` for the next frame rather than changing the value the scene is reading partway through. A scene that reads `keyHits` from render or elsewhere outside update sees 0. That is the safe reading, since the field is documented as valid during update only.

Pausing needs care. While `paused` is set, the loop takes the `result = -1` branch and never calls update, so presses made then would pile up in `pendingHits`. `resume()` sets `pauseCountdown = 1` so the first frame after resuming is skipped, and after that the next real update would receive the stale taps. Key events do not normally arrive while the canvas is hidden, but the midlet can also call `pause()` directly while the canvas stays on screen. So `resume()` drains the pending hits before it clears `paused`. I do it in `resume` rather than `pause` because presses can still arrive after `pause()` returns.

Scene switches have the same problem. The block that runs when `result != -1` calls `exit`, `createScene` and `enter`, and a load can take long enough for the player to press keys at the transition screen. Those presses were aimed at neither the old scene nor the new one. Worse, the key that ended the old scene might be pressed again and feed straight into the new scene's first frame. After `scene.enter()`, next to the existing `sceneTicks = 0` reset, I drain the pending hits so every scene starts with a clean slate. Held keys are unaffected because `keyMask` still reports them, and scenes that build a `KeyState` from it keep working.

The reset path, where `resetRequested` forces scene 2, goes through the same switch block, so it gets the same drain without extra code. The `pauseCountdown` branch neither calls update nor touches the latch, so a tap during that skipped frame survives to the first real update. That is correct, because it happened after resume.

Compatibility holds. `keyMask` keeps its name, type, bits and timing, so the code that reads `canvas.keyMask`, and the test that drives `keyPressed` and `keyReleased` and checks the mask, see no change. `keyReleased` is untouched, and its comment about clearing exactly the bits `keyPressed` sets remains true, since the latch only records bits and never changes which ones are set. The new public field is additive, and scenes that ignore it behave exactly as before.

I also update the comment above `keyPressed`, which today only mentions holding bits in `keyMask`, so it says the newly set bits are latched too. The new field gets a comment saying it is filled just before each update and cleared afterwards, and the bit layout is the same as `keyMask`.

A test should pin down several things. A press and release with no update in between must show up in `keyHits` during the next update and not during the one after. A key held across updates must appear in `keyHits` once. A second press of an already held code must add nothing. Presses before `resume()` and presses made while a scene change is in progress must not reach the following update. Across all of these, `keyMask` must read exactly as it does today.

One limit I accept: two separate taps of the same key within one frame collapse into a single bit, because this is a mask and not a counter. At up to about 62 updates per second that is fine for menus and action keys. A counter per key would change the shape of the field for little gain.

@@ -18,6 +18,11 @@
 	private GameScene scene;
 	private Image backBuffer;
 	public int keyMask = 0;
+	// During scene.update, the keyMask bits pressed since the previous update, including keys that
+	// were already released again; 0 outside update.
+	public int keyHits = 0;
+	// Bits latched by keyPressed and not yet handed to an update.
+	private int pendingHits = 0;
 	private boolean transitioning;
 	
 	private boolean paused = true;
@@ -95,6 +100,9 @@
 	{
 		// One frame after resuming is skipped, so the time gap spent paused is consumed without
 		// reaching scene.update.
+		// Presses queued before or during the pause are dropped so they do not reach the first
+		// update after resuming.
+		takeKeyHits();
 		pauseCountdown = 1;
 		paused = false;
 		if (scene != null)
@@ -144,7 +152,11 @@
 						// Ticks are 16.16 fixed-point seconds, e.g. 16 ms gives (16 << 16) / 1000
 						// = 1048 and 1000 ms gives 65536.
 						int ticks = (int) ((delta << 16) / 1000);
+						// keyHits holds the bits pressed since the previous update and is cleared
+						// once update returns; later presses wait for the next frame.
+						keyHits = takeKeyHits();
 						result = scene.update(ticks);
+						keyHits = 0;
 						sceneTicks += ticks;
 					}
 					else
@@ -201,6 +213,9 @@
 						}
 						scene = createScene(result);
 						scene.enter();
+						// Presses made during the load belonged to no scene, so the new scene
+						// starts with none pending; held keys still show in keyMask.
+						takeKeyHits();
 						// sceneTicks counts 16.16 ticks since the current scene was entered.
 						sceneTicks = 0;
 						t.finish();
@@ -247,11 +262,29 @@
 		catch (Exception e) {}
 	}
 
+	// Called from the event thread with the bits a press newly set.
+	private synchronized void addKeyHits(int bits)
+	{
+		pendingHits |= bits;
+	}
+	
+	// Called from the loop thread; returns and clears the latched bits in one step so no press is
+	// lost between reading and clearing.
+	private synchronized int takeKeyHits()
+	{
+		int hits = pendingHits;
+		pendingHits = 0;
+		return hits;
+	}
+
 	public abstract GameScene createScene(int id);
 	
-	// each key sets its own bit in keyMask while held
+	// each key sets its own bit in keyMask while held, and a newly set bit is also latched for
+	// keyHits until the next update
 	public void keyPressed(int keyCode)
 	{
+		int before = keyMask;
+		
 		switch (keyCode)
 		{
 		case Canvas.KEY_NUM0:
@@ -321,6 +354,9 @@
 			}
 			break;
 		}
+		
+		// Only bits this press set count, so a key already held or an unknown code adds nothing.
+		addKeyHits(keyMask & ~before);
 	}
 	
 	/**
